The month grid factory repeats the same small pieces of date logic in several places. The Monday-first column remapping is written out twice, once for the first day of the month and once for the last. The placeholder for a grid cell is built the same way in three loops. The yyyyMMdd key is formatted separately when appointments are grouped and again when a cell looks them up. These copies have to stay identical, and the keys must match exactly, or appointments silently vanish from cells. Each piece should live in one place, and the grid contents, order and keys must stay exactly as they are today.

In onDataSetChanged, the month grid is built from three ideas that each appear more than once. A Calendar DAY_OF_WEEK value is mapped to a grid column. A placeholder Appointment is created for a given year, month and day. A Date is turned into the yyyyMMdd lookup key. None of these is complicated, but each is copied, and the copies are what make the method long and fragile.

The column mapping is the clearest case. After reading DAY_OF_WEEK for the 1st of the month, an if block checks `firstDay == Calendar.MONDAY`, decrements, and turns 0 into 7. The same block, with the variable renamed, follows for the last day of the month. The comment next to the last-day read even says the two must use the same numbering so the padding on both ends lines up. That is exactly the kind of invariant that should rest on one function rather than on two hand-copied blocks. I want a small static helper that takes the raw DAY_OF_WEEK and the locale's first day and returns the column. Both variables are then assigned from it in one line each.

The placeholder creation repeats in the loop over the month's own days, in the leading padding loop and in the trailing padding loop. Each time, it builds a GregorianCalendar from year, month and day, takes getTime(), and wraps the result in `new Appointment("", "", "", date)`. A helper returning the placeholder for (year, month, day) turns each loop body into a single add call. The loops themselves keep their exact bounds and insertion positions. The leading loop still inserts at index 0 with `daysInPrevMonth - i`. The month loop and the trailing loop still append.

The key formatting matters most for correctness. The grouping loop builds a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())` and formats `new Date(instance.startTime)`. getViewForCurrentMonth builds an identical formatter and formats the placeholder's date. A comment there explains that the pattern and locale are kept the same so the keys match. If one side ever changed, say to a different pattern or an explicit time zone, every lookup would miss without any error, and cells would just come up empty. One helper that both sides call turns that comment into something the code enforces.

I considered going further and caching one SimpleDateFormat in a field. The grouping loop currently creates a new formatter per instance, so a cache is tempting. I am deliberately not doing that. SimpleDateFormat is not thread-safe, and RemoteViewsFactory methods are probably called from the service's binder threads. It would also change behaviour if the default locale changed while the factory is alive. The helper creates a formatter per call, exactly like today, so nothing observable moves. I also leave the repeated getIdentifier calls in the cell rendering alone. They are a separate kind of duplication, about resource lookup rather than dates, and folding them in would blur this change.

The helpers can all be private static. None of them needs the context or instance state: the column mapping takes firstDay as a parameter, and the placeholder and key helpers use only their arguments and the default locale and time zone, as the current code already does. Making them static also makes clear that they are pure with respect to the factory. The Appointment constructor with four arguments is already used in exactly this form, and Date, GregorianCalendar, SimpleDateFormat and Locale are already imported, so no import changes are needed.

Now a concrete check that the output is unchanged. Take October 2025 with a Monday-first locale. October 1, 2025 is a Wednesday, so DAY_OF_WEEK is 4. Today's block decrements that to 3, and the helper returns 3 for (4, MONDAY). October 31 is a Friday, DAY_OF_WEEK 6: today it becomes 5, and the helper returns 5. The leading loop runs while the pre-decremented column is not 0, so two times. It inserts daysInPrevMonth, which is 30 for September, and then 29 in front of it, giving September 29 and 30. The trailing loop runs while the post-incremented column is not 7, so for 5 and 6, appending November 1 and 2. The grid has 2 + 31 + 2 = 35 cells under both versions.

With a Sunday-first locale the mapping is the identity. October 1 stays 4, so three leading cells: September 28, 29 and 30. October 31 stays 6, so one trailing cell: November 1. That gives 35 cells again, identical before and after, because the helper only remaps when firstDay equals Calendar.MONDAY, just like the current blocks.

Edge cases for the helper follow directly from the current arithmetic. Under a Monday start, Sunday's 1 must become 7 and Saturday's 7 must become 6. For any other first day, values 1 through 7 must pass through unchanged. A month that starts on a Monday in a Monday-first locale still gives column 1 and skips leading padding, and one ending on a Sunday gives 7 and skips trailing padding. The January and December wrap-around for the neighbouring month is untouched. The helpers receive the already-wrapped year and month.

For the key, an instance starting at some moment on October 5 in the default time zone yields "20251005" from the new helper, just as the inline formatter did. The placeholder for October 5 at local midnight yields the same string, so containsKey succeeds and the rows are added as before. The comment in getViewForCurrentMonth that talks about using the same pattern and locale has to be reworded, since the match now comes from calling the same helper. The comments about the Monday shift move onto the column helper's Javadoc, so they are not lost.

Nothing a caller can see changes. The constructor and every RemoteViewsFactory method keep their signatures. getCount returns the same sizes, getViewAt returns cells in the same order, and the click fill-in intent still carries the same key. The stored month and year preferences and the progress flag are untouched. The service still constructs the factory with the application context and the intent, exactly as before.

A test should pin down the column helper for all seven DAY_OF_WEEK values under both a Monday and a Sunday first day. It should check the grid for a few months: one starting on the first column, one ending on the last column, January and December for the year wrap, and February in leap and non-leap years. Cell count and first and last dates should match today's. Finally, the key helper applied to an instance start and to the placeholder of the same local day should produce equal strings, because that equality is what keeps appointments visible in their cells.

@@ -132,35 +132,18 @@
 		// on month and leap year.
 		Calendar calendar = new GregorianCalendar(this.currentYear, this.currentMonth, 1);
 		int daysInMonth = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-		int firstDayOfMonthAtWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-
-		// This shifts to Monday = 1 through Sunday = 7. Monday's 2 becomes 1, and Sunday's 1
-		// becomes 0 and is then set to 7.
-		if (firstDay == Calendar.MONDAY) {
-			firstDayOfMonthAtWeek--;
-			if (firstDayOfMonthAtWeek == 0) {
-				firstDayOfMonthAtWeek = 7;
-			}
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; toGridColumn maps it to the
+		// grid's column numbering.
+		int firstDayOfMonthAtWeek = toGridColumn(calendar.get(GregorianCalendar.DAY_OF_WEEK), firstDay);
 
 		calendar = new GregorianCalendar(this.currentYear, this.currentMonth, daysInMonth);
 		// The last day's column uses the same numbering as the first day's, so padding on both
 		// ends lines up.
-		int lastDayOfMonthAtWeek = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-
-		if (firstDay == Calendar.MONDAY) {
-			lastDayOfMonthAtWeek--;
-			if (lastDayOfMonthAtWeek == 0) {
-				lastDayOfMonthAtWeek = 7;
-			}
-		}
+		int lastDayOfMonthAtWeek = toGridColumn(calendar.get(GregorianCalendar.DAY_OF_WEEK), firstDay);
 
         // Adds one cell per day at local midnight, so a 30-day month adds 30 cells.
         for (int i = 1; i < daysInMonth + 1; i++) {
-        	Date date = new GregorianCalendar(this.currentYear, this.currentMonth, i).getTime();
-        	Appointment item = new Appointment("", "", "", date);
-            this.appointments.add(item);
+            this.appointments.add(createDayPlaceholder(this.currentYear, this.currentMonth, i));
         }
 
 		Log.d(TAG, "[onDataSetChanged] firstDayOfMonthAtWeek = " + firstDayOfMonthAtWeek);
@@ -183,9 +166,7 @@
 			// order. For example, with a Monday start and the 1st on a Wednesday (column 3), two
 			// cells are added: daysInPrevMonth first, then daysInPrevMonth - 1 in front of it.
 			while (--firstDayOfMonthAtWeek != 0) {
-	        	Date date = new GregorianCalendar(year, month, daysInPrevMonth - i).getTime();
-	        	Appointment item = new Appointment("", "", "", date);
-	            this.appointments.add(0, item);
+	            this.appointments.add(0, createDayPlaceholder(year, month, daysInPrevMonth - i));
 				i++;
 			}
 		}
@@ -205,9 +186,7 @@
 
 			// pad the grid with the leading days of the next month
 			while (lastDayOfMonthAtWeek++ != 7) {
-	        	Date date = new GregorianCalendar(year, month, i).getTime();
-	        	Appointment item = new Appointment("", "", "", date);
-	            this.appointments.add(item);
+	            this.appointments.add(createDayPlaceholder(year, month, i));
 				i++;
 			}
 		}
@@ -232,8 +211,7 @@
 				// repeating one appears on several days, and twice on a day where two of its
 				// instances start.
 				for (InstanceData instance : appointment.instanceData) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-					String key = simpleDateFormat.format(new Date(instance.startTime));
+					String key = toDateKey(new Date(instance.startTime));
 
 			        ArrayList<Appointment> items = this.appointmentsByDates.get(key);
 			        // get returns null for a day not seen yet, so a new list is created. For an
@@ -352,10 +330,8 @@
         // Empties the per-day container before appointment rows are appended to it.
         dayItemView.removeAllViews(appointmentsListId);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        // Uses the same yyyyMMdd pattern and default locale as the grouping in onDataSetChanged,
-        // so the keys match.
-        String key = simpleDateFormat.format(appointment.getDate());
+        // Uses the same key helper as the grouping in onDataSetChanged, so the keys match.
+        String key = toDateKey(appointment.getDate());
         if (this.appointmentsByDates.containsKey(key)) {
         	ArrayList<Appointment> items = this.appointmentsByDates.get(key);
         	for (Appointment item : items) {
@@ -378,4 +354,37 @@
 
         return dayItemView;
     }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to the grid's column number. With a Monday start this
+     * shifts to Monday = 1 through Sunday = 7: Monday's 2 becomes 1, and Sunday's 1 becomes 0 and
+     * is then set to 7. Any other first weekday keeps Calendar's Sunday-based numbers.
+     */
+    private static int toGridColumn(int dayOfWeek, int firstDay) {
+        if (firstDay == Calendar.MONDAY) {
+            dayOfWeek--;
+            if (dayOfWeek == 0) {
+                dayOfWeek = 7;
+            }
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Creates the placeholder for one grid cell, dated local midnight of the given day. The month
+     * is zero-based like Calendar.MONTH.
+     */
+    private static Appointment createDayPlaceholder(int year, int month, int day) {
+        Date date = new GregorianCalendar(year, month, day).getTime();
+        return new Appointment("", "", "", date);
+    }
+
+    /**
+     * Formats a date as the yyyyMMdd key in the default time zone. Both the grouping in
+     * onDataSetChanged and the lookup per cell use this, so their keys always match.
+     */
+    private static String toDateKey(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
 }
